Sending feedback works, but the submit handler on the advice and feedback screen is harder to follow than it should be. It spells out the same clean-up of typed text separately for the content and the contact, so the two could drift apart, and the handling of the server's answer sits deeply nested inside the call that sends the request. Please tidy this so that the clean-up rule exists once and submitting reads as check, then send. Nothing the user or the server sees may change: same checks, messages, values sent and closing behaviour.

The submit method does three jobs at once. It reads and cleans the input, rejects blank content with a toast, and then sends the request with the whole response handler written as an argument of addRequest. Each job is small, but together they make a method whose main line is hard to spot. The goal is a method that says what happens when the user submits, with the details one step away. This is purely a matter of structure, so I want identical behaviour before and after.

The first awkward point is the repeated chain of getText, toString and trim. It appears once for contentET and again for contactET, the second time tucked inside the constructor arguments of FeedbackRequest. Both fields are meant to follow one rule, yet nothing in the code says so. If somebody later changes how typed text is cleaned, the content line is easy to find and the contact expression is easy to miss. A small private method, trimmedText, that takes an EditText gives that rule a name and a single home.

The second point is nesting. The success branch sits inside an if, inside onResponse, inside an anonymous APIDelegate, inside the addRequest call, so the two statements that matter, showing the message and finishing, are indented far to the right. I move the delegate into a private method called closeOnSuccess, which returns it. The last statement of submit then fits on one line and reads as a sentence: send this feedback, and close on success.

I considered a named inner class for the response handler instead. That would need me to know whether APIDelegate is an interface or a class, since the declaration differs, and it would add a type for something used once. Returning the same anonymous form avoids both concerns, because it is created exactly as it is today. Keeping the delegate in a field would also work, but a field suggests shared state, while today each submission gets its own delegate, and a method preserves that.

Inside onResponse I turn the condition round, so an unsuccessful response returns early and the success path stands unindented. The comment saying that onRequestFailed reports failures now sits directly beside the branch it explains. The effect is the same: with isSuccess false, neither the toast nor finish runs here; with isSuccess true, the server's message is shown first and the screen closes afterwards. The other short comment, about showing the server's message, moves into the description of the new method.

Two inputs show that the values do not move. With content "  late delivery " and contact " 123 ", the present lines pass "late delivery" and "123" to FeedbackRequest, and the new lines pass the same two strings. With content made of three spaces, trimming gives an empty string both ways, so FormatUtil.isEmpty should hold, the feedback_content_empty toast appears and submit returns. In that case the contact field is not read at all, and that stays so, because trimmedText(contactET) is still evaluated only after the check. An empty contact still passes through as an empty string and blocks nothing.

Callers should notice nothing. MoreActivity only starts the screen through an Intent, and MoreActivityTest calls submit(null) on a freshly built activity. Submit keeps its name, its public visibility and its View parameter, and it still never uses that parameter, so passing null remains harmless. Both new methods are private, so they add nothing that other classes can depend on. The one thing to confirm by compiling is that addRequest accepts a value declared as APIDelegate of JSONDeserializable; it probably does, since it takes an anonymous subclass of precisely that type now.

A test should pin the behaviour rather than the new methods. Spaces-only content must show the empty-content toast and leave the screen open. Padded content and contact must reach the request without their outer spaces, while spaces between words survive. A successful response must show its message and finish the activity, and an unsuccessful one must do neither in this handler. The response cases probably need some way to feed an answer to the delegate, which depends on how the request layer can be replaced in tests, and that still has to be checked.

@@ -40,6 +40,13 @@
     protected void init(Bundle savedInstanceState) {
     }
 
+    /**
+     * Returns what the user typed into the field, without leading and trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public void back(View view) {
         finish();
     }
@@ -47,23 +54,30 @@
     public void submit(View view) {
         // The text is trimmed first, so input made only of spaces counts as empty and is rejected
         // with a toast before any request is sent.
-        String content = contentET.getText().toString().trim();
+        String content = trimmedText(contentET);
         if (FormatUtil.isEmpty(content)) {
             ToastUtil.show(this, getString(R.string.feedback_content_empty));
             return;
         }
-        addRequest(new FeedbackRequest(content, contactET.getText().toString().trim()),
-                new APIDelegate<JSONDeserializable>() {
-                    @Override
-                    public void onResponse(APIResponse<JSONDeserializable> response) {
-                        // 失败时由 onRequestFailed 提示
-                        if (response.isSuccess()) {
-                            // Shows the message text returned by the server.
-                            ToastUtil.show(AdviceAndFeedbackActivity.this, response.getMessage());
-                            finish();
-                        }
-                    }
-                });
+        addRequest(new FeedbackRequest(content, trimmedText(contactET)), closeOnSuccess());
+    }
+
+    /**
+     * Creates the handler for the server's answer. On success it shows the message text returned
+     * by the server and closes the screen; otherwise it does nothing.
+     */
+    private APIDelegate<JSONDeserializable> closeOnSuccess() {
+        return new APIDelegate<JSONDeserializable>() {
+            @Override
+            public void onResponse(APIResponse<JSONDeserializable> response) {
+                // 失败时由 onRequestFailed 提示
+                if (!response.isSuccess()) {
+                    return;
+                }
+                ToastUtil.show(AdviceAndFeedbackActivity.this, response.getMessage());
+                finish();
+            }
+        };
     }
 
     /**
